Changing a single favorite competition or a single pushgroup switch means every caller has to read the whole stored list, change it and write it back. That is repetitive, and it is easy to get wrong: duplicates, remove-by-index mistakes, or entries missing beyond the end of a short list. Two quick changes can also overwrite each other. The settings manager should let callers check, add, remove or flip one favorite competition, and turn one pushgroup entry on or off, directly. The stored keys and the comma-joined format must stay exactly as they are today.

Today the manager knows only whole lists. setPrefFavoriteCompetitions and setSettingsForPushgroup take a complete List<Integer> and hand it to setIntList. That method joins the values with commas and stores them with apply. getFavoriteCompeitionIds and getSettingsForPushgroup parse the string back through getIntList. Nothing sits between "give me everything" and "replace everything". A screen that stars one competition, or flips one switch of a pushgroup, has to fetch the list, change it and store it again.

That round trip is the gap. Each caller has to repeat it, and each one can get it slightly wrong. It might append a competition that is already a favorite. It might call remove with an int and drop a position instead of a value. It might index past the end of a pushgroup list that is shorter than expected, or empty because nothing was stored yet. Two such round trips can also run at the same time from different places. The second then writes back a list it read before the first was stored, and the first change is lost.

I want the manager to own these single-entry changes. There are two generic primitives next to getIntList: addToIntList and removeFromIntList. Both are synchronized on the manager. Each one reads the list with getIntList, changes it, and writes it back with setIntList. Because apply updates the in-memory preferences at once, a second call that runs right after the first sees the first one's result. The lock therefore makes these read-modify-write sequences safe against each other.

I make the primitives public, next to the public setIntList and getIntList. Some other code in the program already stores its own list, a "newsFilter", through setIntList, so other list keys can use them too. The lock only orders the calls that go through these methods. A direct setIntList from elsewhere is not serialized against them. That is acceptable, because whole-list writes keep their current meaning of "replace everything".

addToIntList appends the value only if it is not already there, and reports whether it appended. Favorites are a set in practice, and callers most likely want to know whether anything changed. removeFromIntList drops every occurrence of the value and keeps the order of the rest. It writes only when something was removed. It uses values.remove(Integer.valueOf(value)), because remove with a plain int would remove by index on a List<Integer>. Removing all occurrences rather than the first also cleans up a list that picked up a duplicate through an older whole-list write.

On top of these sit the favorite-specific methods: isFavoriteCompetition, addFavoriteCompetition, removeFavoriteCompetition and toggleFavoriteCompetition. The toggle is itself synchronized and works in two steps. First it tries to remove. If that removed something, the result is false and nothing is added, because the second step is skipped. Otherwise it adds, and inside the same lock the add must succeed, so the result is true. The return value is therefore always the new state, which is what a star button needs.

The favorites key appears as a literal in two places today, and now it is used in several more. I pull it into a private constant, KEY_FAVORITE_COMPETITIONS, whose value is still "favoriteCompetitions". In the same way, "pushgroup_" + pushgroupId moves into a small private pushgroupKey helper, and the comment about the per-pushgroup key moves with it. The stored strings are unchanged, so saved data keeps reading back as before.

For pushgroups the list is positional: one entry per competition of the pushgroup, 1 for on. Adding or removing by value makes no sense there. What a caller needs is "is entry i on" and "set entry i on or off". isPushgroupSettingEnabled returns true only when the index lies inside the stored list and the entry there equals 1. An unset pushgroup, or an index past the end, reads as off rather than throwing. The comparison is settings.get(index) == 1 against an int literal, so the Integer is unboxed and not compared by reference.

setPushgroupSettingEnabled is synchronized like the primitives. It pads the list with 0 until the index exists, then stores 1 or 0 at that position. Zero is the natural "off" here, since the stored format only says that 1 means on. A negative index is a programming error, and I throw IndexOutOfBoundsException for it rather than storing anything. I considered making padding an error too. But a freshly installed app has an empty list for every pushgroup, and the first switch a user flips would then fail, so padding is the better behaviour.

An alternative would be to lock inside setIntList and getIntList themselves. That would not help, though. The race lies between the read and the write, not inside either one, so the lock has to cover the whole sequence. I also keep getIntList's behaviour on corrupt data as it is: a part that is not an integer still throws NumberFormatException out of every new method. Swallowing that here would change what existing callers get.

Nothing else changes. The whole-list setters and getters keep their signatures and results. The match filtering still gets its list from getFavoriteCompeitionIds. The checks that expect [9, 35], [9, 4000] or a 64-entry pushgroup list still see those exact values. I also extend the header comment to mention the single-entry methods and that they run under the manager's lock, so the file's description stays true.

Some examples. With favorites stored as "9,35", addFavoriteCompetition(4000) returns true and the stored string becomes "9,35,4000". addFavoriteCompetition(9) returns false and leaves it alone. toggleFavoriteCompetition(35) then removes 35 and returns false, so the string is "9,4000". With the current code all of this needs a caller-side round trip. Forgetting the contains check would have stored "9,35,4000,9".

For pushgroups, take id 2 with nothing stored. getSettingsForPushgroup(2) is empty today and stays empty. setPushgroupSettingEnabled(2, 3, true) stores "0,0,0,1". After that, isPushgroupSettingEnabled(2, 3) is true, while isPushgroupSettingEnabled(2, 1) and isPushgroupSettingEnabled(2, 5) are both false.

Tests should pin down several things. Adding a favorite that is already present leaves the stored list and its order untouched and returns false. Removing drops every copy and keeps the others in order. Toggling twice returns false and then true and restores the original membership. Setting a pushgroup entry beyond the stored size pads with zeros and keeps the earlier entries. A negative index throws. The raw preference strings under "favoriteCompetitions" and "pushgroup_<id>" also keep the comma-joined form that getIntList already reads.

@@ -2,7 +2,9 @@
  * Reads and writes the user's settings in the "app" shared preferences, one key per setting.
  * Integer lists such as favorite competitions and per-pushgroup settings are stored as
  * comma-joined strings through setIntList and read back through getIntList. Writes use apply, so
- * they return at once and are saved in the background.
+ * they return at once and are saved in the background. Single entries of such lists are changed
+ * through the add, remove, toggle and per-entry methods, which read, change and write the list
+ * under the manager's lock.
  */
 package com.nortetra.utils.manager;
 
@@ -22,6 +24,8 @@
 
     public static final String PREF_ITEM_CLASSIC_LAYOUT = "PREF_ITEM_CLASSIC_LAYOUT";
 
+    private static final String KEY_FAVORITE_COMPETITIONS = "favoriteCompetitions";
+
     private static SettingsManager instance;
 
     public static SettingsManager getInstance() {
@@ -73,15 +77,44 @@
     }
 
     public void setSettingsForPushgroup(int pushgroupId, List<Integer> settings) {
+        setIntList(pushgroupKey(pushgroupId), settings);
+    }
+
+    /**
+     * One entry per competition of the pushgroup, 1 for on; empty while nothing was stored.
+     */
+    public List<Integer> getSettingsForPushgroup(int pushgroupId) {
+        return getIntList(pushgroupKey(pushgroupId));
+    }
+
+    /**
+     * Whether the entry at index of the pushgroup's settings is on; false when nothing is stored
+     * that far.
+     */
+    public boolean isPushgroupSettingEnabled(int pushgroupId, int index) {
+        List<Integer> settings = getSettingsForPushgroup(pushgroupId);
+        return index >= 0 && index < settings.size() && settings.get(index) == 1;
+    }
+
+    /**
+     * Turns one entry of the pushgroup's settings on or off, filling missing entries before it
+     * with 0.
+     */
+    public synchronized void setPushgroupSettingEnabled(int pushgroupId, int index, boolean enabled) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        List<Integer> settings = getSettingsForPushgroup(pushgroupId);
+        while (settings.size() <= index) {
+            settings.add(0);
+        }
+        settings.set(index, enabled ? 1 : 0);
+        setSettingsForPushgroup(pushgroupId, settings);
+    }
+
+    private static String pushgroupKey(int pushgroupId) {
         // Each pushgroup has its own key, for example "pushgroup_1" for id 1.
-        setIntList("pushgroup_" + pushgroupId, settings);
-    }
-
-    /**
-     * One entry per competition of the pushgroup, 1 for on; empty while nothing was stored.
-     */
-    public List<Integer> getSettingsForPushgroup(int pushgroupId) {
-        return getIntList("pushgroup_" + pushgroupId);
+        return "pushgroup_" + pushgroupId;
     }
 
     public void setPrefBoolean(String key, boolean value) {
@@ -93,11 +126,37 @@
     }
 
     public void setPrefFavoriteCompetitions(List<Integer> competitionIds) {
-        setIntList("favoriteCompetitions", competitionIds);
+        setIntList(KEY_FAVORITE_COMPETITIONS, competitionIds);
     }
 
     public List<Integer> getFavoriteCompeitionIds() {
-        return getIntList("favoriteCompetitions");
+        return getIntList(KEY_FAVORITE_COMPETITIONS);
+    }
+
+    public boolean isFavoriteCompetition(int competitionId) {
+        return getFavoriteCompeitionIds().contains(competitionId);
+    }
+
+    /**
+     * Adds the competition at the end of the favorites; false when it already was one.
+     */
+    public boolean addFavoriteCompetition(int competitionId) {
+        return addToIntList(KEY_FAVORITE_COMPETITIONS, competitionId);
+    }
+
+    /**
+     * Removes the competition from the favorites; false when it was not one.
+     */
+    public boolean removeFavoriteCompetition(int competitionId) {
+        return removeFromIntList(KEY_FAVORITE_COMPETITIONS, competitionId);
+    }
+
+    /**
+     * Flips the competition between favorite and not, and returns whether it is a favorite now.
+     */
+    public synchronized boolean toggleFavoriteCompetition(int competitionId) {
+        return !removeFromIntList(KEY_FAVORITE_COMPETITIONS, competitionId)
+                && addToIntList(KEY_FAVORITE_COMPETITIONS, competitionId);
     }
 
     public boolean isClassicLayoutEnabled() {
@@ -126,4 +185,34 @@
         }
         return values;
     }
+
+    /**
+     * Appends value to the list under key unless it is there already; true when it was appended.
+     */
+    public synchronized boolean addToIntList(String key, int value) {
+        List<Integer> values = getIntList(key);
+        if (values.contains(value)) {
+            return false;
+        }
+        values.add(value);
+        setIntList(key, values);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of value from the list under key, keeping the order of the rest;
+     * true when anything was removed.
+     */
+    public synchronized boolean removeFromIntList(String key, int value) {
+        List<Integer> values = getIntList(key);
+        boolean removed = false;
+        // Integer.valueOf, because remove(int) would remove by position.
+        while (values.remove(Integer.valueOf(value))) {
+            removed = true;
+        }
+        if (removed) {
+            setIntList(key, values);
+        }
+        return removed;
+    }
 }
